In browsing history, a delisted item blocks the seek button as well as the goods view, although wanting goods that are no longer on sale is a natural reason to seek them. Let code that builds the history click handler opt in to seeking delisted goods. Tapping the goods themselves should still show the delisted message, and existing handlers should behave as today.

The history branch looks at goods_status before it looks at which view was tapped. A status of 0 therefore ends in the goods_down toast for every child view, and the view id is only read in the else part. That makes sense for opening the detail of something taken off sale, but a seek request asks for goods rather than buying the listed item, so the block is stricter than some screens may want. Whether delisted goods may be sought is a choice for whoever builds the handler, so it should be an option and not a new rule for everyone.

The class already tells its behaviours apart by kind, and the history constructor fixes it at 2. I use kind 3 for history that permits seeking, which still lands in the default branch with the same three objects and the same casts. A separate boolean field would also work, but it would mean nothing for the store list and would need a value in that constructor too. A fourth constructor parameter chooses between 2 and 3, and the three-argument constructor passes false, so HistoryAdapter, which builds its handler with three arguments, keeps kind 2.

Take goods_status 0 and a tap on btnSeek. At present the condition is true and the toast appears. With kind 3 the exemption makes it false, and the tap goes on to the else part, so the login, employment and ownership checks still apply. With kind 2 the toast remains. A tap on the goods view with status 0 shows the toast under both kinds, because the exemption needs the seek button's id. Any other status reaches the else part exactly as before.

Tests should pin those combinations of kind, status and view, plus the kind each history constructor produces. For history, the class comment and the constructor comment both speak only of kind 2, so they have to change too. It still has to be checked that the server accepts a seek for delisted goods before any screen turns this on.

@@ -2,7 +2,8 @@
  * Handles child clicks for two lists, and the three Object fields hold different types depending
  * on which constructor built the handler. For the store list (kind 0 or 1), the store bean is
  * serialized to JSON and PeltaNixActivity opens with the clicked child position and the outer
- * holder's layout position. For browsing history (kind 2), delisted goods show a toast. Otherwise
+ * holder's layout position. For browsing history (kind 2 or 3), delisted goods show a toast, except
+ * that kind 3 still lets the seek button through. Otherwise
  * the goods view opens goods detail, and the seek button checks login, store employment and store
  * ownership before opening the seek flow. Each cast in onItemChildClick relies on the constructor
  * matching the kind.
@@ -69,8 +70,10 @@
                 HistoryChildAdapter childAdapter = (HistoryChildAdapter) item;
                 HistoryAdapter historyAdapter = (HistoryAdapter) owner;
                 HistoryTimeBean timeBean = (HistoryTimeBean) holder;
-                // Goods with goods_status 0 block both buttons and show only the goods_down toast.
-                if (((HistoryBean) childAdapter.getData().get(position)).getGoods_status() == 0) {
+                // Goods with goods_status 0 show only the goods_down toast, except that kind 3
+                // lets the seek button go on to its usual checks.
+                boolean seekExempt = kind == 3 && view.getId() == R.id.btnSeek;
+                if (((HistoryBean) childAdapter.getData().get(position)).getGoods_status() == 0 && !seekExempt) {
                     Toast.makeText(historyAdapter.getContext(), historyAdapter.getContext().getString(R.string.goods_down), Toast.LENGTH_SHORT).show();
                 } else {
                     int id = view.getId();
@@ -132,10 +135,18 @@
     }
 
     /**
-     * Always builds a kind 2 handler, so history clicks always take the default branch.
+     * Always builds a kind 2 handler, which blocks both buttons for delisted goods.
      */
     public ItemClickHandler(HistoryChildAdapter childAdapter, HistoryAdapter owner, HistoryTimeBean timeBean) {
-        this.kind = 2;
+        this(childAdapter, owner, timeBean, false);
+    }
+
+    /**
+     * Builds a kind 3 handler if delisted goods may still be sought, otherwise a kind 2 handler.
+     * History clicks take the default branch either way.
+     */
+    public ItemClickHandler(HistoryChildAdapter childAdapter, HistoryAdapter owner, HistoryTimeBean timeBean, boolean seekDelisted) {
+        this.kind = seekDelisted ? 3 : 2;
         this.item = childAdapter;
         this.owner = owner;
         this.holder = timeBean;
